The compass heading code is harder to read and check than it needs to be. The 24 sitting directions come from a long run of hand-typed angle ranges, and those ranges do not quite meet: a heading of exactly 232.5, or any of the seven later shared edges up to 337.5, gets an empty text. The wrap-around calculation for the turn between two headings is also written out twice.

Please make both clear and stated once. The eight blank edges should take the name of the sector just below them. Every other heading, and all smoothing and threshold results, must stay as they are.

getSittingDirection turns a heading into one of 24 texts by testing ranges one after another. Each sector is 15 degrees wide and the sectors follow each other without interruption, so the position of a name is already fixed by arithmetic. The present form hides that regularity behind 23 else-if branches, each carrying two typed bounds, and anyone checking it has to compare every upper bound with the next lower one.

Doing that comparison turns up a real flaw. Up to 217.5 the upper bound is inclusive and the next lower bound is strict, so neighbours meet exactly. From the branch that starts above 217.5 onward, both comparisons are strict. An angle of exactly 232.5 fails "angle < 232.5" and also fails "232.5 < angle", runs through the rest of the chain and comes back as the empty string. The same happens at 247.5, 262.5, 277.5, 292.5, 307.5, 322.5 and 337.5.

The other awkward spot is the wrap-around arithmetic. In the smoothing branch, delta is computed with a remainder and then repaired by a separate if statement when it falls below -180. A little later angleDiff applies the same formula to a different pair of headings, with the repair folded into a conditional inside Math.abs. The comment there even says it is wrapped the same way as delta, which is a hint that this is one calculation spelled two ways.

For the names I want a table in clockwise order starting from north, and a computed index into it. That fits how the file already treats the eight main directions: directionNames is an array, and the heading picks an element. The two lookups then read alike, and checking the 24 texts means reading six short rows in order instead of a page of bounds.

The index formula has to respect which sector owns each edge, and that is why I do not simply copy the style of adding half a sector and truncating. With that rule 7.5 would become 15, divided by 15 gives 1, and the heading would move to 坐丁向癸. Today 7.5 belongs to 坐午向子, because the first branch includes it. Upper edges are inclusive through 217.5, so the natural match is to subtract 7.5, divide by 15 and round up.

Rounding up also settles the blank edges without extra code. 232.5 minus 7.5 is 225, which divided by 15 is exactly 15, and entry 15 is 坐艮向坤, the sector just below the edge. That is the same ownership the lower part of the circle already uses, so the gaps are filled by extending an existing rule. Handing those edges to the sector above would be equally easy to state, but it would make the two halves of the dial disagree.

One edge goes the other way. The first branch claims 352.5 for north, although it is the upper edge of the last sector. Rounding up alone gives 345 divided by 15, which is 23, and that is 坐丙向壬. To keep the present answer I test for 352.5 and above first and use entry 0 there. That one condition also covers the wrapped part of the north sector up to 360, so no remainder by 24 is needed.

An ordinary value shows the general case. For 100, the present code walks down to the branch from 97.5 to 112.5 and returns 坐辛向乙. With the table, 92.5 divided by 15 is about 6.17, which rounds up to 7, and entry 7 is 坐辛向乙 as well. At 0 the quotient is -0.5, which rounds up to zero, so due north still reads 坐午向子.

Precision deserves a thought, since the angle is a float and the existing comparisons are against double literals. I keep the literals as doubles, so the subtraction and the division are done in double as well. The edges are all exactly representable, and the next float above an edge stays above it after the division, so it rounds up into the following sector just as the strict comparison places it today.

The final return of an empty string goes away, so I have to consider what else could reach it. Inside 0 to 360 only the eight edges do. A negative angle below -7.5 would index outside the table, but the method is private and the comment on the neighbouring lookup states its heading is in [0, 360). The sitting lookup probably receives that same normalized value, which is worth confirming at the call. A guard for impossible angles would only bring back the blank result under another name.

For the turn between two headings I want one private method taking the start and the end, using exactly the present expression and the present repair. Both uses then say what they measure: delta is the turn from azimuth to rawAzimuth, and angleDiff is the size of the turn from lastAzimuth to azimuth. The argument order matters, because delta's sign decides which way the smoothing moves. Math.abs stays at the second use, since only that one wants an unsigned value.

The numbers carry over unchanged. From 350 to 10, the remainder of -160 is -160, subtracting 180 gives -340, and adding 360 gives +20, both now and afterwards. For a last heading of 359 and a new one of 1, the steps are -178, then -358, then 2. In the opposite direction the result is -2, and Math.abs makes it 2, so the one-degree rule sees the same distance as before.

I considered rewriting the wrap with a floor-based modulo that never needs the repair, but that changes the floating-point operations for no benefit a user would notice, and I would rather not argue about last-digit differences beside a threshold. The worked example in the delta comment explains the formula more than the smoothing, so it belongs with the shared method, and a short reminder of the result is enough at the use. The comment on getSittingDirection must change too, since it promises an empty text for unmatched angles.

Tests should pin the edges first: 7.5 gives 坐午向子, 217.5 gives 坐丑向未, 232.5 gives 坐艮向坤, 337.5 gives 坐巳向亥 and 352.5 gives 坐午向子. One value from the middle of each of the 24 sectors guards the order of the table, which is now the thing that could silently go wrong. For the turn, 350 to 10, 10 to 350 and an exact half circle, which yields -180 in either direction, cover the sign, the wrap and the limit.

@@ -292,6 +292,19 @@
     public final String[] directionNames = {
             "正北", "东北", "正东", "东南",
             "正南", "西南", "正西", "西北"
+    };
+
+    /**
+     * Sitting and facing names of the 24 sectors of 15 degrees, clockwise from north.
+     * getSittingDirection computes the index, so the order must follow the circle.
+     */
+    private static final String[] SITTING_NAMES = {
+            "坐午向子", "坐丁向癸", "坐未向丑", "坐坤向艮",
+            "坐申向寅", "坐庚向甲", "坐酉向卯", "坐辛向乙",
+            "坐戌向辰", "坐乾向巽", "坐亥向巳", "坐壬向丙",
+            "坐子向午", "坐癸向丁", "坐丑向未", "坐艮向坤",
+            "坐寅向申", "坐甲向庚", "坐卯向酉", "坐乙向辛",
+            "坐辰向戌", "坐巽向乾", "坐巳向亥", "坐丙向壬"
     };
 
     @Override
@@ -498,11 +511,8 @@
                 if (lastAzimuth == 0) {
                     azimuth = rawAzimuth;
                 } else {
-                    // Shortest signed turn from azimuth to rawAzimuth. Java's % keeps the sign, so
-                    // for azimuth 350 and raw 10, (10-350+180) % 360 is -160, minus 180 gives
-                    // -340, and the next line adds 360 to give +20.
-                    float delta = (rawAzimuth - azimuth + 180) % 360 - 180;
-                    if (delta < -180) delta += 360;
+                    // For azimuth 350 and raw 10 this is +20, not -340.
+                    float delta = shortestTurn(azimuth, rawAzimuth);
 
                     // A reading more than 90 degrees away replaces azimuth. Otherwise the
                     // heading moves 15% of the way, so a 20 degree turn moves it 3 degrees per
@@ -523,10 +533,9 @@
                 int roll = (int) Math.toDegrees(orientation[2]);
 
                 // Calculate angle difference for vibration feedback
-                float angleDiff = (azimuth - lastAzimuth + 180) % 360 - 180;
-                // Unsigned distance from the last accepted heading, wrapped the same way as delta,
-                // so a move from 359 to 1 counts as 2 degrees.
-                angleDiff = Math.abs(angleDiff < -180 ? angleDiff + 360 : angleDiff);
+                // Unsigned distance from the last accepted heading, so a move from 359 to 1 counts
+                // as 2 degrees.
+                float angleDiff = Math.abs(shortestTurn(lastAzimuth, azimuth));
 
                 // A change of 1 degree or less updates nothing, not even lastUpdateTime, so the 20
                 // ms throttle counts from the last real move.
@@ -582,6 +591,16 @@
     }
 
     /**
+     * Shortest signed turn in degrees from one heading to another, in [-180, 180) and positive
+     * when it goes clockwise. Java's % keeps the sign, so from 350 to 10, (10-350+180) % 360 is
+     * -160, minus 180 gives -340, and adding 360 gives +20.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from + 180) % 360 - 180;
+        return turn < -180 ? turn + 360 : turn;
+    }
+
+    /**
      * Maps a heading in [0, 360) to one of eight 45-degree sectors centered on the names. A
      * heading of 100 becomes 122 after adding 22.5 and the int cast, and 122/45 is 2, which gives
      * 正东. A heading of 350 gives 372 % 360 = 12, index 0, which gives 正北.
@@ -592,60 +611,13 @@
 
     /**
      * Splits the circle into 24 sectors of 15 degrees centered on multiples of 15, with the north
-     * sector wrapping from 352.5 through 360 to 7.5. An angle of 100 falls in 97.5 to 112.5 and
-     * gives 坐辛向乙, and an angle that matches no branch gives "".
+     * sector wrapping from 352.5 through 360 to 7.5. An angle on a shared edge belongs to the
+     * sector below it, except 352.5, which is north. An angle of 100 gives 92.5/15, rounded up to
+     * index 7, which is 坐辛向乙.
      */
     private String getSittingDirection(float angle) {
-        if ((352.5 <= angle && angle <= 360) || (0 <= angle && angle <= 7.5)) {
-            return "坐午向子";
-        } else if (7.5 < angle && angle <= 22.5) {
-            return "坐丁向癸";
-        } else if (22.5 < angle && angle <= 37.5) {
-            return "坐未向丑";
-        } else if (37.5 < angle && angle <= 52.5) {
-            return "坐坤向艮";
-        } else if (52.5 < angle && angle <= 67.5) {
-            return "坐申向寅";
-        } else if (67.5 < angle && angle <= 82.5) {
-            return "坐庚向甲";
-        } else if (82.5 < angle && angle <= 97.5) {
-            return "坐酉向卯";
-        } else if (97.5 < angle && angle <= 112.5) {
-            return "坐辛向乙";
-        } else if (112.5 < angle && angle <= 127.5) {
-            return "坐戌向辰";
-        } else if (127.5 < angle && angle <= 142.5) {
-            return "坐乾向巽";
-        } else if (142.5 < angle && angle <= 157.5) {
-            return "坐亥向巳";
-        } else if (157.5 < angle && angle <= 172.5) {
-            return "坐壬向丙";
-        } else if (172.5 < angle && angle <= 187.5) {
-            return "坐子向午";
-        } else if (187.5 < angle && angle <= 202.5) {
-            return "坐癸向丁";
-        } else if (202.5 < angle && angle <= 217.5) {
-            return "坐丑向未";
-        } else if (217.5 < angle && angle < 232.5) {
-            return "坐艮向坤";
-        } else if (232.5 < angle && angle < 247.5) {
-            return "坐寅向申";
-        } else if (247.5 < angle && angle < 262.5) {
-            return "坐甲向庚";
-        } else if (262.5 < angle && angle < 277.5) {
-            return "坐卯向酉";
-        } else if (277.5 < angle && angle < 292.5) {
-            return "坐乙向辛";
-        } else if (292.5 < angle && angle < 307.5) {
-            return "坐辰向戌";
-        } else if (307.5 < angle && angle < 322.5) {
-            return "坐巽向乾";
-        } else if (322.5 < angle && angle < 337.5) {
-            return "坐巳向亥";
-        } else if (337.5 < angle && angle < 352.5) {
-            return "坐丙向壬";
-        }
-        return "";
+        int sector = angle >= 352.5 ? 0 : (int) Math.ceil((angle - 7.5) / 15);
+        return SITTING_NAMES[sector];
     }
 
     /**
